The first calendar page loads the almanac for today once, while the page is being set up, and never again. If the app stays in memory past midnight, the user comes back to yesterday's day with nothing to say it is out of date. The page should show the current day whenever the user returns to it or switches tabs. Coming back on the same day must not trigger another load, and a slow result for the old day must not replace the new one. A day whose load failed should be tried again on the next return or tab switch.

The page starts its load in one place, as the last step of set-up: it executes `LoadCalendarLambda`, hands a success to `SetupRecyclerLambda` and a failure to `NetworkErrorLambda`. `todayDate` is read from the calendar on each use, and its comment says that this is so it follows the date. The load, however, asks for it only when it runs, so the page itself does not follow anything. `onTabChanged` would be a natural moment to look again, but its body is empty.

This matters because the page lives long. The home page adds this fragment once, when there is no saved state, and then leaves it in place. A phone that keeps the app in memory overnight therefore probably resumes the same fragment with the same view, and set-up does not run again. Take a page set up on 31 May 2024: `todayDate` gives "2024-5-31" and that day is loaded. On return the next morning `todayDate` gives "2024-6-1", but nothing reads it, and the page still shows 31 May.

I want the page to remember which date it last asked for and compare that with `todayDate` on resume and on a tab change. In the example the remembered value is "2024-5-31", the calendar says "2024-6-1", the two differ and a load starts. If the user returns at noon on 31 May, both are "2024-5-31" and nothing happens, so whatever is on the page stays. A plain string comparison is enough, because both values come from the same getter and the missing zero-padding cannot make them disagree.

The simpler route is to reload on every resume. I reject it because `SetupRecyclerLambda` assigns the view model's selected day and submits its lists again, so each return from another screen would redo that work and could discard what the user is looking at. A receiver for the system's date broadcast would also cover a page left open across midnight. It brings registration and unregistration with it, though, and resume and tab changes already cover the moments when the user comes back. A page that is watched through midnight without either still waits for the next one.

Set-up must not go through the comparison. If the view is destroyed and rebuilt on the same fragment, the remembered date still equals today, and a check would leave the new view empty. So set-up always loads, as it does now. The resume that follows finds the date already noted, because it is noted before the load starts, and does not load a second time.

Order is the next risk. A load begun just before midnight may finish after the one for the new day. A success is therefore shown only if no other date is remembered when it arrives. A failure forgets the date, provided it is still the newest one, and then goes to the error handler as before. With "2024-6-1" failed, nothing is remembered, so the next resume differs and tries again. If nothing is remembered when a success arrives, I accept it and note its date. Otherwise two loads for one day, one failing and one succeeding, could lose the good result.

There is a small gap between noting the date and `LoadCalendarLambda` reading it for itself. If midnight falls there, the page shows the new day but remembers the old one, and the next check loads once more. That is harmless, whereas noting the date afterwards could hide a stale page. `onTabChanged` also needs a view to fill, since the view model holds the listener and may call while the page has none.

Some things still have to be checked: that the calendar moves its current day forward while the app is in the background, that `SetupRecyclerLambda` can run twice on one view, and that the error handler does not itself pause the page, which would make it retry at once. Tests should pin one load for set-up plus resume, none for a same-day return, one after the date moves, a retry after failure, and an old result arriving late.

@@ -2,7 +2,8 @@
  * Runs the first calendar page: it registers itself as the view model's tab-change listener, binds
  * the view model and itself into the layout, then runs a calendar load through the view model. A
  * successful result is passed as a ByDay to the recycler setup step, and errors go to the network
- * error handler. A banner ad is loaded in between when the policy allows it.
+ * error handler. A banner ad is loaded in between when the policy allows it. When the page is
+ * resumed or the tab changes, the load runs again if the date has moved on or the last load failed.
  */
 package com.pelletec.tvremotecontrolyn.module.calendar
 
@@ -29,6 +30,10 @@
          */
         val todayDate get() = CalendarViewHolder.calendarView.let { "${it.curYear}-${it.curMonth}-${it.curDay}" }
     }
+
+    // The todayDate of the newest load that is running or has succeeded. Null before the first load
+    // and after that load has failed, so that the next check tries the day again.
+    private var requestedDate: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,16 +62,51 @@
             }
         }
 
-        val job = viewModel.execute(LoadCalendarLambda(this))
-        // The cast throws if the success value is not a ByDay.
-        job.onSuccess { SetupRecyclerLambda(this@FirstCalendarFragment)(this, it as ByDay) }
-        job.onError(NetworkErrorLambda(this))
+        // A new view has to be filled even when the day is the same, so this load is unconditional.
+        loadCalendar()
     }
 
     override fun isLazyLoadEnabled(): Boolean {
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
+    }
+
     override fun onTabChanged() {
+        // The view model keeps this listener, so a call may come while the page has no view.
+        if (view != null) {
+            reloadIfDayChanged()
+        }
+    }
+
+    private fun reloadIfDayChanged() {
+        if (todayDate != requestedDate) {
+            loadCalendar()
+        }
+    }
+
+    private fun loadCalendar() {
+        // Noted before the load reads the date itself: if midnight falls in between, the next check
+        // loads once more instead of missing the new day.
+        val date = todayDate
+        requestedDate = date
+        val job = viewModel.execute(LoadCalendarLambda(this))
+        job.onSuccess {
+            // A slow load for the old day must not replace the new one.
+            if (requestedDate == null || requestedDate == date) {
+                requestedDate = date
+                // The cast throws if the success value is not a ByDay.
+                SetupRecyclerLambda(this@FirstCalendarFragment)(this, it as ByDay)
+            }
+        }
+        job.onError {
+            if (requestedDate == date) {
+                requestedDate = null
+            }
+            NetworkErrorLambda(this@FirstCalendarFragment)(this, it)
+        }
     }
 }
